The social account search is stricter than people expect. Matching is case-sensitive, so typing "an" hides "ANNA". A stray space typed before or after the query also changes the results. There is a second gap: text typed while the list is still loading is ignored. The full list then appears under a filled search box, and it stays unfiltered until the user types again.

Searching should ignore case and any leading or trailing spaces. Whatever is already in the search box should be applied as soon as the accounts arrive, so the list always matches the box.

The activity loads one list of social accounts from the server and filters it locally as the user types. `afterTextChanged` stores the raw text in `edittext`. If that text is non-empty, it hides `sousuo_hint` and calls `FieldData`. Otherwise it shows the hint and hands the adapter the unfiltered `dataList`. `FieldData` keeps every non-null entry whose `name` is non-null and contains `edittext`, using plain `String.contains`. Its own doc comment states the consequence: typing "an" keeps "Jan" and "Dana" but not "ANNA". For a list of people's account names, a case-sensitive substring test is an awkward default. Nobody types a search box expecting to match capital letters exactly.

Surrounding whitespace causes a similar problem. A query of "an " with a trailing space is compared literally. "Jan" does not contain "an " and neither does "Dana", so both drop out even though the user plainly meant "an". A query of only spaces is non-empty, so it filters the list down to names that contain a space. That is almost never what someone who tapped the space bar wants.

The second gap is timing. `initData` enqueues the request from `onCreate`, and `dataList` and `adapter` stay null until `onResponse` runs. If the user types during that window, `afterTextChanged` calls `FieldData`, which does nothing because `dataList` is null. When the response arrives, the callback assigns `dataList`, builds a new `SearchSocialAdapter` over the full `relatedToList` and sets it on the list view. Nothing looks at the text already in the box. The screen then shows a query in the search field and an unfiltered list under it, and stays that way until the next keystroke.

I want both behaviours fixed under one goal: the list always reflects the search box, and matching is forgiving about case and edge spaces. Server requests stay unchanged. The `name` parameter in `initData` is still whatever `edittext` holds at that moment, which is still null because the watcher is added after `initData`. No protocol change is involved.

For matching, I normalise the query once per filter pass in a small static helper. It maps null to an empty string and otherwise trims and lower-cases with `Locale.ROOT`. A second helper takes a name and the normalised query, returns false for a null name, and otherwise lower-cases the name with `Locale.ROOT` and checks `contains`. Using `Locale.ROOT` rather than the device default matters. Under a Turkish locale, lower-casing "I" gives a dotless i, which would make "LINDA" fail to match "linda" on some phones. Folding both sides the same way keeps the comparison symmetric.

I considered `regionMatches` with `ignoreCase` in a sliding loop, which avoids allocating a lower-cased copy of every name. The list is a single record's social accounts and is almost certainly short, so one `toLowerCase` per entry per keystroke is negligible. The `contains` form also reads like the code it replaces. I also considered normalising `edittext` in place inside `afterTextChanged`. I rejected that because `edittext` is a public field holding the raw typed text, and it also feeds the request parameter. Changing its meaning is a visible change I do not need.

The watcher needs one subtle split. The hint is a separate view that overlaps the empty edit field. If I drove its visibility from the trimmed query, typing a single space would show the hint over a field that is not empty. So the hint still follows the raw text, exactly as today: gone when `edittext` is non-empty, visible otherwise. The list decision follows the normalised query. If it is non-empty, `FieldData` runs. Otherwise the adapter, if it exists, gets the full `dataList` back, as the empty branch does today. A whitespace-only query therefore hides the hint but shows the full list.

For the loading window, the callback checks the normalised `edittext` after `listView.setAdapter(adapter)`. If that query is non-empty, it calls `FieldData`. At that point `dataList` has just been assigned, so `FieldData` proceeds whenever the parsed list is non-null, and `adapter` was created on the line before. The existing comment in `FieldData` says a non-null `dataList` implies an adapter. That stays true on this new path because the call comes after both assignments. If `JsonUtil` returns null, `dataList` is null and `FieldData` does nothing, as before. The unsuccessful and empty-body branches return before any of this, so they are unaffected.

Worked examples, with `dataList` names "Jan", "Dana", "ANNA" and "Bob". Today, typing "an" leaves "Jan" and "Dana". With the change it leaves "Jan", "Dana" and "ANNA", because "anna" contains "an". Today "an " with a trailing space leaves nothing. With the change it trims to "an" and gives the same three names. Today "AN" matches only "ANNA". With the change it becomes "an" and matches all three. "Bob" never matches any of these queries.

For timing, suppose the user types "bo" before the response. Today the box shows "bo" and, once data arrives, the list shows all four names. With the change, the callback sees the normalised query "bo", runs `FieldData`, and the adapter ends up holding only "Bob". `refdataList` is then the one-element list, just as if the user had typed after loading.

Edge cases I need to respect: null entries and null names stay skipped, the first by the existing null check in the loop and the second by the helper returning false. An empty normalised query never reaches `FieldData` from the watcher, and the callback guards the same way. If it ever did reach it, `contains("")` is true for any name and the result would simply be every non-null name, which is harmless. The order of `refdataList` still follows `dataList`, because the loop is unchanged apart from the match test.

Comments need updating alongside the code. The class header describes text changes as filtering "by name" and says nothing about the response applying pending text, so I extend it. The `refdataList` field comment says the list is rebuilt on each non-empty text change, which is now "non-blank" and also covers the response. The watcher comment explains the hint/list split. The `FieldData` doc comment currently promises case-sensitive matching and must now describe the new rule and its example. The `onCreate` remark that `edittext` is null when `initData` runs remains accurate.

A test should cover the cases above. Mixed-case names must match a lower-case or upper-case query. Trailing and leading spaces must be ignored, and a space-only query must restore the full list while the hint stays hidden. Null names must not throw. Text set before a mocked response must leave the adapter holding the filtered subset afterwards. A check under a Turkish default locale, matching "LINDA" with "linda", would lock in the `Locale.ROOT` choice.

Only one new import is needed, `java.util.Locale`, next to the other `java.util` imports. The helpers are private and static, so nothing outside the activity sees them. The generated view binding only touches the `@BindView` fields, which stay as they are. The intent extras read in `onCreate` are unchanged, so the editor screen that launches this activity keeps working without modification.

@@ -2,9 +2,11 @@
  * Shows the social accounts of one record for the network named in the launching intent, and lets
  * the user narrow the list by typing. onCreate reads the record id and network name, sets the
  * title, and calls initData, which sends one server request. The response becomes dataList and a
- * new adapter on the list view. Each later text change either filters dataList locally by name or
- * restores the full list, so the server is not queried again while typing. dataList, refdataList
- * and adapter all stay null until that response arrives.
+ * new adapter on the list view; if the user has already typed something by then, that text is
+ * applied to the new list straight away. Each later text change either filters dataList locally
+ * by name, ignoring case and leading or trailing spaces, or restores the full list, so the server
+ * is not queried again while typing. dataList, refdataList and adapter all stay null until that
+ * response arrives.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,7 +60,8 @@
     TextView sousuo_hint;
     public String titlename;
     /**
-     * Filtered copy handed to the adapter, rebuilt from scratch on each non-empty text change.
+     * Filtered copy handed to the adapter, rebuilt from scratch on each text change that leaves a
+     * non-blank query, and once more when the response arrives if such a query is already typed.
      */
     List<SocialBeanModel.SocialDataBean> refdataList;
 
@@ -99,33 +103,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edittext = s.toString();
-                // When the box is emptied, the hint shows again and the adapter gets back the
-                // unfiltered dataList; before the response arrives, adapter is null and nothing
-                // changes.
+                // The hint follows the raw text so it never overlaps what is typed, but a query of
+                // only spaces counts as empty for the list. When the query is empty, the adapter
+                // gets back the unfiltered dataList; before the response arrives, adapter is null
+                // and nothing changes.
                 if (edittext != null && !"".equals(edittext)) {
                     sousuo_hint.setVisibility(View.GONE);
-                    FieldData();//使用模糊搜索筛选数据
                 } else {
                     sousuo_hint.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.refData(dataList);
-                    }
+                }
+                if (!normalizeQuery(edittext).isEmpty()) {
+                    FieldData();//使用模糊搜索筛选数据
+                } else if (adapter != null) {
+                    adapter.refData(dataList);
                 }
             }
         });
     }
 
     /**
-     * Keeps the entries whose name contains the typed text as a case-sensitive substring, skipping
-     * null entries and null names. For example, typing "an" keeps "Jan" and "Dana" but not "ANNA".
-     * Before the response arrives, dataList is null and nothing happens.
+     * Keeps the entries whose name contains the typed text, ignoring case and any spaces before or
+     * after the typed text, and skips null entries and null names. For example, typing "an " keeps
+     * "Jan", "Dana" and "ANNA" but not "Bob". Before the response arrives, dataList is null and
+     * nothing happens.
      */
     private void FieldData() {
         if (dataList != null) {
+            String query = normalizeQuery(edittext);
             refdataList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null) {
-                    if (dataList.get(i).name != null && dataList.get(i).name.contains(edittext)) {
+                    if (matchesQuery(dataList.get(i).name, query)) {
                         refdataList.add(dataList.get(i));
                     }
                 }
@@ -134,6 +142,28 @@
             // dataList means an adapter exists here.
             adapter.refData(refdataList);
         }
+    }
+
+    /**
+     * Turns the typed text into the form used for matching: without leading or trailing spaces
+     * and in lower case. A null text gives an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name contains an already normalized query, comparing the name in lower case
+     * so that capital letters in either one do not matter. A null name never matches.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void initData() {
@@ -162,6 +192,12 @@
                     adapter = new SearchSocialAdapter(SearchSocialActivity.this, relatedToList);
                     listView.setAdapter(adapter);
 
+                    // Text typed while the request was in flight could not be applied then, because
+                    // dataList was still null, so it is applied to the fresh list now.
+                    if (!normalizeQuery(edittext).isEmpty()) {
+                        FieldData();
+                    }
+
                 }
             }
 
